The permission helper activity reports its outcome wrongly and keeps nothing for the caller. After the dialog it checks only the first grant result, so when two permissions are asked for and only the first is allowed, it logs both as granted. It also asks again for permissions the app already holds. onResume logs "onCreate()". Once the activity is finishing it can start a second request, and after a rotation while the dialog is open it can start a duplicate one. Each permission should be judged on its own result. Only missing ones should be requested, and the activity should hand back which permissions ended up granted and which were denied.

Today the activity reads a string list from the EXTRA_PERMISSIONS extra in onCreate. In onResume it calls hasAllPermissions. That method walks the list and stops at the first permission the package manager reports as PERMISSION_DENIED. If any permission is missing, onResume passes the whole list to requestPermissions with REQUEST_CODE and returns. The result callback then checks grantResults[0] only. If that one is PERMISSION_GRANTED, it joins every requested name with commas and logs them all as granted. Otherwise it logs "permission NOT GRANTED". In both cases it calls finishAndRemoveTask.

The first problem is that only one result is checked, and a comment in the callback admits this. Take a request for A and B where the user allows A and denies B. The current callback logs "permission granted: A,B" and nothing about B being denied. The reverse case, with A denied and B allowed, logs only "permission NOT GRANTED". The log cannot be trusted for any request with more than one permission, and the callback collects nothing a caller could use.

The second problem is that the request is all or nothing. Suppose A is already held and only B is missing. hasAllPermissions returns false and A is requested again along with B. That is harmless to the system, but it is wasted work, and it ties the result arrays to a list that includes permissions the user never had to decide on.

The third problem is the lifecycle. The result callback runs while the activity is resumed again. It calls finishAndRemoveTask, and then onResume runs. Because permissions is still non-null and a denied permission is still missing, onResume calls requestPermissions again on an activity that is already finishing. If the device rotates while the dialog is up, the activity is recreated. onResume then fires with no memory of the outstanding request and starts a second one. Also, onResume logs "onCreate()", which makes the log misleading on its face.

I want every requested permission to be judged on its own result. I plan to replace hasAllPermissions with a method that collects every still-denied permission, using the same checkPermission call and package name, into a new ArrayList. An empty list means nothing to request, which keeps the old meaning that an empty or fully held list triggers no request. onResume requests only that missing list. In the callback I walk the returned permissions array by index and sort each name into a granted or a denied list. A name whose index is past the end of grantResults counts as denied. That covers an interrupted request without reading beyond the array.

For logging, the granted names keep the "permission granted: " prefix and the same comma joining, now moved into a small static helper so both lists can use it. Denied names are logged as "permission NOT GRANTED: " followed by the names. When both lists come back empty, which is what an interrupted interaction with empty arrays looks like, the plain "permission NOT GRANTED" message stays. With A allowed and B denied, the new code logs "permission granted: A" and then "permission NOT GRANTED: B". With only B requested because A is held, the dialog asks about B alone.

To give a caller something usable, I add two public extras for the result intent, one for granted and one for denied permissions, and set them with setResult. RESULT_OK means every listed permission is now held; anything else is RESULT_CANCELED. I considered building the result only from the callback arrays. The callback only sees what was actually requested, though, so permissions held from the start would be missing, and the empty-array interruption would look like full success. Instead the result helper asks the package manager again for the missing set. It reports that set as denied and the rest of the list as granted, so every listed permission lands in exactly one extra. The same helper runs on the path where onResume finds nothing missing, so a caller gets RESULT_OK and the full granted list without any dialog. When the extra is absent, permissions stays null and no result is set, as before. The callback's parameter named permissions shadows the field, so the result helper is only called when this.permissions is not null.

For the lifecycle, onResume returns at once when isFinishing() is true. That stops the re-request after the callback has already called finishAndRemoveTask. A boolean records that a request is outstanding. onResume sets it right before requestPermissions, the callback clears it, and it goes into the saved instance state under a private key that onCreate reads back. A recreated activity with a request still pending then simply waits for the callback instead of asking twice. onSaveInstanceState is declared public because onCreate in this class is already overridden as public, and widening a protected method is allowed whatever the base class declares.

The imports gain Intent for the result data, ArrayList for the lists, and android.app.Activity for RESULT_OK and RESULT_CANCELED. That avoids relying on how the base class exposes those constants. The header comment that describes the flow gets a clause about the result. The comment on REQUEST_CODE still holds: other codes still skip logging and still finish the task. The sentence about the first result being inspected goes away with the code it described, and the hasAllPermissions comment is replaced by one that fits the new collecting method.

The existing callers keep working. A test builds the activity with a one-element list through setup(), which runs onCreate and onResume. On the requesting path the pending flag is set and requestPermissions is called as before. The test then calls onRequestPermissionsResult with 12 and a single granted result. That now logs the one name as granted, sets a result intent, and still ends in finishAndRemoveTask. The test that builds the activity with no intent extras still has null permissions, sets no result, and finishes straight from onResume.

A test should pin down several things. A two-permission callback with results of granted and denied must log and sort them apart. A callback with empty arrays must not report success. When checkPermission already grants one of two permissions, only the other may be requested. After the callback, a following onResume must not issue another request. A recreated activity with the pending flag in its saved state must wait rather than request again. Finally, the result intent must carry the extras with RESULT_OK only when nothing is left missing.

@@ -1,17 +1,21 @@
 /*
- * Checks whether the app holds every permission named in the launching intent, requests any
- * missing ones at runtime, logs the outcome and then closes its own task. onCreate stores the
+ * Checks whether the app holds every permission named in the launching intent, requests only the
+ * missing ones at runtime, logs the outcome per permission, hands the granted and denied lists
+ * back as the activity result and then closes its own task. onCreate stores the
  * list, onResume checks it and requests permissions, and onRequestPermissionsResult ends the task
  * once the user answers.
  */
 package com.samsung.android.game.gos.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(23)
@@ -25,6 +29,12 @@
     private static final int REQUEST_CODE = 12;
 
     public final static String EXTRA_PERMISSIONS = "permissions";
+    /** Result extra listing the requested permissions the app holds when the activity ends. */
+    public final static String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+    /** Result extra listing the requested permissions that are still denied. */
+    public final static String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    private static final String STATE_REQUEST_PENDING = "request_pending";
 
     /**
      * Stays null when the extra is absent, so onResume finishes without requesting anything.
@@ -32,25 +42,34 @@
     private List<String> permissions;
 
     /**
-     * Stops at the first denied permission; an empty list yields true, so nothing is requested.
+     * True while a permission dialog is outstanding, so a resume (or a recreation after a
+     * rotation) does not ask a second time.
      */
-    private boolean hasAllPermissions() {
-        boolean allGranted = true;
+    private boolean requestPending = false;
+
+    /**
+     * Collects every listed permission that is still denied; an empty result means nothing has to
+     * be requested.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
 
         PackageManager pm = getPackageManager();
         for (String permission : permissions) {
             int perm = pm.checkPermission(permission, "com.samsung.android.game.gos");
             if (perm == PackageManager.PERMISSION_DENIED) {
-                allGranted = false;
-                break;
+                missing.add(permission);
             }
         }
-        return allGranted;
+        return missing;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
 
         Logger.d(TAG, "onCreate()");
         Bundle bundle = this.getIntent().getExtras();
@@ -65,25 +84,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.d(TAG, "onRequestPermissionsResult()");
+        requestPending = false;
 
         switch (requestCode) {
             case REQUEST_CODE: {
 
-                // Only the first result is inspected: with two permissions where just the first is
-                // granted, this still logs both as granted.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Each permission is judged by its own result; one without a result (the request
+                // was interrupted) counts as denied.
+                ArrayList<String> granted = new ArrayList<>();
+                ArrayList<String> denied = new ArrayList<>();
+                for (int i = 0; i < permissions.length; ++i) {
+                    if (i < grantResults.length
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                    }
+                }
 
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < permissions.length; ++i) {
-                        if (i > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(permissions[i]);
-                    }
-                    Logger.d(TAG, "permission granted: " + sb.toString());
-                } else {
+                if (!granted.isEmpty()) {
+                    Logger.d(TAG, "permission granted: " + joinPermissions(granted));
+                }
+                if (!denied.isEmpty()) {
+                    Logger.e(TAG, "permission NOT GRANTED: " + joinPermissions(denied));
+                } else if (granted.isEmpty()) {
                     Logger.e(TAG, "permission NOT GRANTED");
+                }
+
+                if (this.permissions != null) {
+                    deliverResult();
                 }
             }
         }
@@ -94,14 +123,57 @@
     public void onResume() {
         super.onResume();
 
-        Logger.d(TAG, "onCreate()");
+        Logger.d(TAG, "onResume()");
+        if (isFinishing()) {
+            // The result callback already ended the task; asking again would reopen the dialog.
+            return;
+        }
         if (permissions != null) {
-            if (!hasAllPermissions()) {
-                requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+            if (requestPending) {
+                // A dialog is still up (for instance after a rotation); its result finishes us.
+                return;
+            }
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                requestPending = true;
+                requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
                 // Returning keeps the activity open until the result callback finishes it.
                 return;
             }
+            deliverResult();
         }
         finishAndRemoveTask();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Hands the current state back to a caller that started this activity for a result: every
+     * listed permission lands in exactly one of the two extras.
+     */
+    private void deliverResult() {
+        ArrayList<String> denied = getMissingPermissions();
+        ArrayList<String> granted = new ArrayList<>(permissions);
+        granted.removeAll(denied);
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(denied.isEmpty() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    private static String joinPermissions(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); ++i) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
 }
